On the buyer's waiting-for-delivery list, the button that reminds a seller to ship can be tapped as often as the buyer likes, and every tap sends the seller another message about the same order. Please limit this to one successful reminder per order every ten minutes while the list is alive. A tap inside that window should send nothing and instead show a short toast saying how many minutes are left. A reminder that fails must not use up the allowance, and reminding about other orders must keep working as it does today.

The tv_hint_fahuo_order case does no checking today. Each tap shows the loading dialog and calls mPresenter.pushMessage with the order id, shop id, type and the fixed "3", and pushMessageSuccess then closes the dialog and toasts the reply. Nothing remembers that the order has just been reminded about, so once the dialog is gone the same button sends the same reminder again. The server may have a limit of its own, but nothing in this code relies on one, and the buyer gets no hint that waiting would make sense.

What I need is a small memory of when each order was last reminded successfully, consulted before the request goes out. A single timestamp for the whole list would be simpler, but it would stop a buyer with two pending orders from reminding two different sellers, which is legitimate. So the time is kept per order id, in a SparseArray since the ids are ints. I prefer that to disabling the button on the row: row views are recycled and the data is replaced on refresh, so a view state would need the adapter's cooperation, while a map in the fragment does not depend on which row objects are current.

The time should be stored on success, not on tap. If the tap itself started the window, a dropped request would lock the buyer out for ten minutes without the seller having heard anything. The difficulty is that pushMessageSuccess receives only a message string, with no order id. I therefore note the id in mRemindingOrderId just before the request, much as orderIds is held for the confirm-receipt flow, and read it back in the callback. The failure path needs no work: it never writes a time, so a retry is allowed at once.

That single field assumes one reminder is in flight at a time. The loading dialog shown before the call probably blocks further taps, though whether it can be dismissed early still has to be checked. If it can, and two reminders overlap, both successes would be credited to the later order. The worst outcome is that the earlier order can be reminded again sooner than intended, or that the later one has to wait out the window although its own reminder failed, and I don't think changing the presenter's callback signature is justified for that.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The window is a duration, and a buyer changing the phone's date should neither extend nor cancel it. The times live in the fragment instance, so they vanish with it, and MyOrderFragAdapter creates a new instance when it needs one. That suits a courtesy limit; persisting it would mean stored data and cleanup for little benefit.

Take order 42, with a reminder that succeeds when the clock reads 1,000,000 ms, and a second tap at 1,200,000 ms. Under the present lines the second tap shows the dialog and calls pushMessage again. Under the new ones, getRemindWaitMinutes finds 400,000 ms left of 600,000, rounds up to 7, and the tap ends in a toast naming 7 minutes with no dialog and no request. A tap on order 43 at that same moment finds no stored time, gets 0 and goes out as before.

Rounding up matters at the end of the window: with one second left, integer division alone would give 0, which the caller reads as permission to send. Adding ONE_MINUTE - 1 before dividing makes any positive remainder at least 1. At 1,600,000 ms the remainder for order 42 is exactly 0, so the entry is dropped and the tap is allowed. Dropping the stale entry there also keeps the array from holding a time that no longer matters for the tapped order.

A test should pin down that a second tap within the window makes no pushMessage call, that a different order id still does, that a tap after a failed reminder is sent, and that the boundary at exactly ten minutes allows sending. The arguments to pushMessage and the toast of the server's reply stay as they are.

@@ -12,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -68,6 +70,21 @@
      * password was entered.
      */
     private int orderIds;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Time that must pass after a successful shipping reminder before the same order can be
+     * reminded again.
+     */
+    private static final long REMIND_INTERVAL = 10 * ONE_MINUTE;
+    /**
+     * Order id to the elapsedRealtime of its last successful shipping reminder.
+     */
+    private final SparseArray<Long> mRemindTimes = new SparseArray<>();
+    /**
+     * Order id of the reminder being sent; pushMessageSuccess gets no id and reads it from here.
+     */
+    private int mRemindingOrderId;
 
     @Override
     protected void findView(View view) {
@@ -224,10 +241,18 @@
                             });
                             break;
                         case R.id.tv_hint_fahuo_order:// 提醒发货
+                            // An order reminded a short while ago only gets a toast with the
+                            // minutes left; nothing is sent.
+                            long waitMinutes = getRemindWaitMinutes(orderBean.getOrder_id());
+                            if (waitMinutes > 0) {
+                                ToastUtil.showToast("已提醒过卖家，请" + waitMinutes + "分钟后再试");
+                                break;
+                            }
+                            mRemindingOrderId = orderBean.getOrder_id();
                             showLoadingDialog();
                             // Order id, shop id and order type go as strings together with the
                             // fixed value "3"; the reply is shown as a toast by pushMessageSuccess
-                            // or pushMessageFailed.
+                            // or pushMessageFailed, and only a success starts the waiting time.
                             mPresenter.pushMessage(orderBean.getOrder_id() + "",
                                     orderBean.getShop_id() + "", orderBean.getType() + "", "3");
                             break;
@@ -418,7 +443,24 @@
     @Override
     public void pushMessageSuccess(String msg) {
         dismissLoadingDialog();
+        mRemindTimes.put(mRemindingOrderId, SystemClock.elapsedRealtime());
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Minutes, rounded up, until the order can be reminded again; 0 means it can be reminded now.
+     */
+    private long getRemindWaitMinutes(int orderId) {
+        Long lastTime = mRemindTimes.get(orderId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long remaining = REMIND_INTERVAL - (SystemClock.elapsedRealtime() - lastTime);
+        if (remaining <= 0) {
+            mRemindTimes.remove(orderId);
+            return 0;
+        }
+        return (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
     }
 
     @Override
